Today the only way to fill an activity's injected fields is to build the full injector with all seven providers and run it. Code that already holds one value, for example a replacement client or a test double for the file service, has to write the public field directly. Each field should be fillable on its own by a call that names the field, so the three same-typed services cannot be mixed up.

The injector keeps seven providers and writes all seven fields in one pass inside injectMembers. The only entry points are the constructor and create, which take every provider by position. Three of those providers are PatientApi and two are OkHttpClient, so the argument order is the only thing that tells them apart. A caller that wants to set just mFileApiService or mRawClinet on an existing activity has two choices today. It can build a whole injector with six providers it does not care about, or it can assign the public field directly. The second choice skips the injector completely, and the reason for each assignment is left implicit.

The fix that fits the injector's own job is one static method per field, named after that field, that takes the target and a ready value and makes the single assignment. That gives injectMGson, injectMClient, injectMRawApiService, injectMRawClinet, injectMSimpleDateFormat, injectMFileApiService and injectMApiService. Because the field name is in the method name, handing a PatientApi to the wrong slot becomes visible at the call site instead of hiding in an argument position. The misspelled field keeps its spelling in its method name, since the field is public and other code probably refers to it. I also route injectMembers through these methods, so the bulk path and the per-field path share the same assignments and cannot drift apart. I prefer this to something like a per-field flag on the constructor or a map keyed by name. Those would keep the positional constructor as the only door and would add runtime branching to a class that is otherwise straight-line.

The behaviour of injectMembers stays the same. The null check still runs first and still throws before any provider is called. Each provider's get() is still called once, in the same order: gson, client, raw API, raw client, date format, file API, API. Since each value is fetched and assigned in turn, the existing comment about partial assignment when a provider throws stays true. The new static methods have no null guard of their own. Passing a null activity to one of them fails with a plain NullPointerException on the field write, without the custom message. That is acceptable for a direct setter. The methods also accept a null value and store it, just as a provider returning null would today. The constructor, create, and the call made from the component keep their signatures, so the existing wiring compiles unchanged.

Take an example. With an activity whose seven fields are already set, calling injectMFileApiService(activity, api) under the new code sets only mFileApiService to api. mApiService, mRawApiService and the rest keep the values they had. Under the present code the nearest equivalent is create(...).injectMembers(activity), which calls all seven providers and overwrites every field. For a full injection of a fresh activity, both versions leave the same seven values in the same fields.

A test should build the injector with seven distinct stub providers and check that each field holds its own provider's value. It should call each static method on a fresh activity and check that only the named field changes. It should also check that a null target to injectMembers still throws before any stub provider has been called.

@@ -53,6 +53,34 @@
         return new BaseActivityMembersInjector(gsonProvider, clientProvider, rawApiServiceProvider, rawClientProvider, simpleDateFormatProvider, fileApiServiceProvider, apiServiceProvider);
     }
 
+    public static void injectMGson(EhcapBaseActivity instance, Gson mGson) {
+        instance.mGson = mGson;
+    }
+
+    public static void injectMClient(EhcapBaseActivity instance, OkHttpClient mClient) {
+        instance.mClient = mClient;
+    }
+
+    public static void injectMRawApiService(EhcapBaseActivity instance, PatientApi mRawApiService) {
+        instance.mRawApiService = mRawApiService;
+    }
+
+    public static void injectMRawClinet(EhcapBaseActivity instance, OkHttpClient mRawClinet) {
+        instance.mRawClinet = mRawClinet;
+    }
+
+    public static void injectMSimpleDateFormat(EhcapBaseActivity instance, SimpleDateFormat mSimpleDateFormat) {
+        instance.mSimpleDateFormat = mSimpleDateFormat;
+    }
+
+    public static void injectMFileApiService(EhcapBaseActivity instance, PatientApi mFileApiService) {
+        instance.mFileApiService = mFileApiService;
+    }
+
+    public static void injectMApiService(EhcapBaseActivity instance, PatientApi mApiService) {
+        instance.mApiService = mApiService;
+    }
+
     @Override
     public void injectMembers(EhcapBaseActivity instance) {
         // Thrown before any provider is called, so no provider runs for a null target.
@@ -61,13 +89,13 @@
         }
         // Fields are assigned one after another; if a provider throws, the fields set before it
         // keep their new values and the rest stay unset.
-        instance.mGson = gsonProvider.get();
-        instance.mClient = clientProvider.get();
-        instance.mRawApiService = rawApiServiceProvider.get();
-        instance.mRawClinet = rawClientProvider.get();
-        instance.mSimpleDateFormat = simpleDateFormatProvider.get();
-        instance.mFileApiService = fileApiServiceProvider.get();
-        instance.mApiService = apiServiceProvider.get();
+        injectMGson(instance, gsonProvider.get());
+        injectMClient(instance, clientProvider.get());
+        injectMRawApiService(instance, rawApiServiceProvider.get());
+        injectMRawClinet(instance, rawClientProvider.get());
+        injectMSimpleDateFormat(instance, simpleDateFormatProvider.get());
+        injectMFileApiService(instance, fileApiServiceProvider.get());
+        injectMApiService(instance, apiServiceProvider.get());
 
     }
 }
